The cart's UI tasks are picked by bare numbers, so nothing at a call site or in the switch says what 0, 2 or 4 stands for. The work is also written out twice: the rule for opening a promo item's screen sits in both promo branches, and the hand-over to the hosting activity sits in two others. Each pair differs by one value, and a fix to one copy can easily miss the other. Give the tasks readable names and keep each rule in one place. Numbers that callers pass today must keep working, with identical results.

The class is a switch over `kind`, and the labels are the literals 0, 1, 2 and 3 followed by a default. A reader who meets one of these numbers has to read the branch body to learn what it asks for. The default is the hardest to follow, because the number meant for it appears nowhere in the switch. I know that `CartClickListener` passes 4 for it, but the switch itself gives no hint that 4 is the expected value.

The second problem is repetition. The kind 0 branch and the default branch both end with the same block: test the item, find the `NavController`, read the id, check it against null with the text "promoItem.id", and navigate with an `ActionCartToMenuItem`. The two blocks differ only in local variable names and in the last constructor argument, which is false for kind 0 and true for the default. The present code needs a comment to point out that difference, which tells me it should be a parameter.

Kinds 2 and 3 repeat each other in the same way. Both fetch the activity, narrow it to `BaseActivity` or null, build a `CartActionHandler`, and invoke it if the narrowing succeeded. One passes 8 to the handler and the other passes 7. Kind 3 also sets `cartFragment.loading` to false first. Someone changing how the host is found would have to notice that there are two copies, with local names like `fragmentActivity3` and `baseActivity2` doing little to help.

So I want two private methods, one per shared rule, and named constants for the kinds. `openPromoItem` takes the item and a boolean saying whether the promo is already applied. `invokeOnHost` takes the handler kind. Each branch then says only what is particular to it: which item it chose, or which handler it wants and whether it clears the loading flag beforehand.

I considered splitting the class into one `Runnable` per task, which would remove the switch altogether. That would break the constructor calls in `CartFragment`, `CartClickListener` and `CartTotalsUpdater`, all of which pass a fragment and an int. An enum for the kind has the same drawback unless the int constructor stays beside it, and `kind` is a public int field that other code may read. Int constants give the names without touching any of that, and callers can adopt them whenever it suits.

I also considered merging the way the two promo branches choose their item. They look alike, but they are different rules. The comment in the default branch says that it reads the applied coupon and campaign, unlike kind 0, while kind 0 deals with pending ones. Folding them together would need more flags than it would save lines, so the selection stays in each branch and only the part that really is common moves out.

The condition needs care when it moves. Today it reads as item non-null and must be customized, or item non-null and combo, and it relies on && binding tighter than ||, which is again explained by a comment. In `openPromoItem` I turn it into an early return: leave if the item is null, or if it is neither to be customized nor a combo. That is the exact negation. `isMustBeCustomized()` is still called at most once, and `isCombo` is still read only when that call gives false. With no precedence puzzle left, the comment about it can go.

Take kind 4 with an applied item whose id is "42", which need not be customized but is a combo. Under the present lines the first half of the condition is false, the second half is true, and the code navigates with the arguments -1, "42", true, true. Under the new lines the guard does not return, since `isCombo` is true, and `openPromoItem` is called with true, so the arguments are again -1, "42", true, true. The same item reaching kind 0 gives -1, "42", true, false both before and after. An item that is neither kind of special opens nothing in either version.

For the host hand-over, one detail is easy to lose. The handler is constructed whenever there is an activity, even if that activity is not a `BaseActivity`, and only the invocation depends on the type. I cannot tell from here whether the `CartActionHandler` constructor does anything noticeable; probably it does not, but nothing is gained by betting on it. So `invokeOnHost` returns when the activity is null, then builds the handler, then checks the type. With kind 2 in a plain `FragmentActivity`, the present lines build a handler of kind 8 and never invoke it, and the new lines do the same. The comment that explains this moves into the method and now covers both callers.

In kind 3 the order matters as well. The loading flag is cleared before the handler runs, and it is cleared even when there is no host. That assignment stays in the branch, ahead of the call to `invokeOnHost(7)`, and the comment above it stays true. Moving it into the shared method would wrongly clear the flag for kind 2 too, or would need another parameter for no benefit.

On naming, I only want to claim what the code shows. For kinds 2 and 3 the visible work is handing the host to a handler, with the loading flag cleared first in the latter, so `KIND_CALL_HOST` and `KIND_END_LOADING` describe that and no more. The 8 and 7 remain literals, because their meaning belongs to `CartActionHandler` and a name invented here could easily be wrong. Kind 1 gets a named label and its body is left alone.

The default label has to stay. The constructor accepts any int, and today every value outside 0 to 3 runs the applied promo task. If I replaced the default with a case for 4, a value such as 5 would silently do nothing. So `KIND_OPEN_APPLIED_PROMO` sits directly above `default` and shares its body, and a comment beside the constants records that other values run the same way. The constants keep the values 0 to 4, because callers pass plain numbers.

Tests should pin down the points where a merge like this can go wrong. For each promo kind, an item to be customized, a combo, an ordinary item and no item at all should be tried, with the last navigation argument checked as false for kind 0 and true for kind 4. For kinds 2 and 3, a `BaseActivity` host, another activity and no activity should be tried, with handler kinds 8 and 7 checked and the loading flag false after kind 3 in all three cases. One more case with an unlisted kind such as 5 should confirm that it still behaves like 4.

@@ -31,6 +31,14 @@
  * UI tasks run for a {@link CartFragment}, picked by {@code kind}.
  */
 public final class CartUiRunnable implements Runnable {
+    // The values are fixed, since callers pass them as plain numbers. Any other value is run as
+    // KIND_OPEN_APPLIED_PROMO.
+    public static final int KIND_OPEN_PENDING_PROMO = 0;
+    public static final int KIND_HIDE_LOADING = 1;
+    public static final int KIND_CALL_HOST = 2;
+    public static final int KIND_END_LOADING = 3;
+    public static final int KIND_OPEN_APPLIED_PROMO = 4;
+
     public final int kind;
     public final CartFragment cartFragment;
 
@@ -42,7 +50,7 @@
     @Override
     public void run() {
         switch (kind) {
-        case 0:
+        case KIND_OPEN_PENDING_PROMO:
             Intrinsics.checkNotNullParameter(cartFragment, "this$0");
             MenuItem changeExplanioItem = null;
             // A pending coupon item wins over a pending campaign item; with neither set, this task
@@ -52,20 +60,11 @@
             } else if (AppCache.getInstance().getCampaignToAdd() != null) {
                 changeExplanioItem = AppCache.getInstance().getCampaignToAdd().getMenuItem();
             }
-            // && binds tighter than ||, so this is true when the item is non-null and either must
-            // be customized or is a combo.
-            if (changeExplanioItem != null && changeExplanioItem.isMustBeCustomized() || (changeExplanioItem != null && changeExplanioItem.isCombo)) {
-                NavController explanioItem = NavHostFragment.findNavController(cartFragment);
-                String string2 = changeExplanioItem.getId();
-                Intrinsics.checkNotNullExpressionValue(string2, "promoItem.id");
-                // The only difference from the default branch's navigation is the last argument,
-                // false here and true there.
-                NavigationHelper.navigate(explanioItem, new ActionCartToMenuItem(-1, string2, true, false));
-            }
+            openPromoItem(changeExplanioItem, false);
             return;
         // This is the task CartTotalsUpdater posts to the main looper after it fills in the
         // totals.
-        case 1:
+        case KIND_HIDE_LOADING:
             Intrinsics.checkNotNullParameter(cartFragment, "this$0");
             CartFragmentBinding cartFragmentBinding = cartFragment.binding;
             if (cartFragmentBinding == null) {
@@ -74,33 +73,18 @@
             }
             ((FeedScreenBinding) cartFragmentBinding.secondary).loadingAnimation.setVisibility(View.GONE);
             return;
-        case 2:
+        case KIND_CALL_HOST:
             Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-            FragmentActivity fragmentActivity = cartFragment.getActivity();
-            if (fragmentActivity != null) {
-                BaseActivity baseActivity = fragmentActivity instanceof BaseActivity ? (BaseActivity) fragmentActivity : null;
-                // The handler is built even when there is no BaseActivity host, but it is invoked
-                // only with one.
-                CartActionHandler actionHandler = new CartActionHandler(cartFragment, 8);
-                if (baseActivity != null) {
-                    actionHandler.invoke(baseActivity);
-                }
-            }
+            invokeOnHost(8);
             break;
-        case 3:
+        case KIND_END_LOADING:
             Intrinsics.checkNotNullParameter(cartFragment, "this$0");
             // Cleared before the handler runs, and cleared even when there is no BaseActivity host
             // to invoke it on.
             cartFragment.loading = false;
-            FragmentActivity fragmentActivity3 = cartFragment.getActivity();
-            if (fragmentActivity3 != null) {
-                BaseActivity baseActivity2 = fragmentActivity3 instanceof BaseActivity ? (BaseActivity) fragmentActivity3 : null;
-                CartActionHandler actionHandler2 = new CartActionHandler(cartFragment, 7);
-                if (baseActivity2 != null) {
-                    actionHandler2.invoke(baseActivity2);
-                }
-            }
+            invokeOnHost(7);
             break;
+        case KIND_OPEN_APPLIED_PROMO:
         default:
             Intrinsics.checkNotNullParameter(cartFragment, "this$0");
             MenuItem promoBannerMenuItem = null;
@@ -112,13 +96,38 @@
             } else if (AppCache.getInstance().getCampaignPromo() != null && AppCache.getInstance().getCampaignPromotionMenuItem() != null) {
                 promoBannerMenuItem = AppCache.getInstance().getCampaignPromotionMenuItem();
             }
-            if (promoBannerMenuItem != null && promoBannerMenuItem.isMustBeCustomized() || (promoBannerMenuItem != null && promoBannerMenuItem.isCombo)) {
-                NavController promoItem = NavHostFragment.findNavController(cartFragment);
-                String string = promoBannerMenuItem.getId();
-                Intrinsics.checkNotNullExpressionValue(string, "promoItem.id");
-                NavigationHelper.navigate(promoItem, new ActionCartToMenuItem(-1, string, true, true));
-            }
+            openPromoItem(promoBannerMenuItem, true);
             break;
         }
     }
+
+    /**
+     * Navigates from the cart to the promo item's screen when the item must be customized or is a
+     * combo. Does nothing for any other item, or when there is none.
+     */
+    private void openPromoItem(MenuItem promoItem, boolean applied) {
+        if (promoItem == null || !(promoItem.isMustBeCustomized() || promoItem.isCombo)) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(cartFragment);
+        String itemId = promoItem.getId();
+        Intrinsics.checkNotNullExpressionValue(itemId, "promoItem.id");
+        NavigationHelper.navigate(navController, new ActionCartToMenuItem(-1, itemId, true, applied));
+    }
+
+    /**
+     * Passes the hosting activity to a {@link CartActionHandler} of the given kind.
+     */
+    private void invokeOnHost(int handlerKind) {
+        FragmentActivity activity = cartFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The handler is built even when there is no BaseActivity host, but it is invoked only
+        // with one.
+        CartActionHandler actionHandler = new CartActionHandler(cartFragment, handlerKind);
+        if (activity instanceof BaseActivity) {
+            actionHandler.invoke((BaseActivity) activity);
+        }
+    }
 }
